The get_test_artifacts_for_sub_project tool only finds a sub-project when the argument matches its Gradle path character for character. An agent that passes app, feature/login or :feature:login: gets a not-found error, although the intended sub-project is clear, and loses a turn correcting the spelling. Such spellings should resolve to the matching sub-project, and the returned subproject_path should be the path that the build uses. The tool's description should mention both points. Paths that match today must give the same result. Unknown, empty or separator-only paths must still produce the not-found error, naming the argument as it was passed.

The handler takes args.subproject_path and uses it directly as the key into modulesByGradlePath. If the key is absent, the lookup returns null and the handler answers with errorModuleNotFound for that string. The argument comes from a language model, not from typed code, so small variations in spelling are to be expected. The instructions say only that the path can be queried via other tools, and they never say what the path has to look like.

Take a build whose map has the key :feature:login. With the argument feature/login, the present lookup finds nothing and returns the not-found error naming feature/login. With the new lines, the exact lookup also misses, but toAbsoluteGradlePath splits the argument into feature and login and joins them to :feature:login. That key is found, and the test artifacts come back. The argument app goes the same way: today it fails against the key :app, and afterwards it resolves to it.

I keep the exact match as the first step instead of always normalizing. I assume that the keys are normally absolute paths with a leading colon, but buildModulesMap is defined elsewhere, so that still has to be checked. If some key has another form, for instance for an included build, normalizing first could turn a working argument into a failing one. With the exact check in front, every argument that is found today still selects the same entry, and normalization only runs where the answer would otherwise be an error.

I considered a looser search, such as matching on the last path segment or ignoring case. I reject it because a build can contain both :feature:login and :legacy:login, and a guess between them would return the wrong artifacts without any sign of doubt. Changing only separators and surrounding whitespace does not carry that risk. Gradle does not allow a colon, slash or backslash inside a project name, so splitting on these three characters cannot cut a valid name in two. The result is still a single candidate that must exist in the map.

The empty case needs care. Joining zero names with a colon prefix would give a lone colon, which is the path of the root project, so an empty argument could quietly return the root project's artifacts. The helper therefore returns its input unchanged when no names remain. An empty string or a single slash then misses the map a second time and ends in errorModuleNotFound, as an absent key does now. A lone colon still works if the map has that key, because the exact check catches it first.

The mapping step has to change as well. At present toArtifact receives args.subproject_path, which is safe only because the argument and the key are always equal. Once they can differ, passing the argument on would put feature/login into the JSON, and the agent would probably reuse that spelling in other tools that may not accept it. I pass the resolved gradlePath instead, so the result carries the key under which the sub-project was found. For an exact match the two strings are equal, and the output does not change. The error is the opposite case: it keeps naming requestedPath, because the caller should recognise its own input there.

The two description texts are part of the behaviour here, since the model reads them. The instructions should show the preferred form and mention the accepted alternatives, and the result description should say that subproject_path may differ from what was requested. The tool name and the ProjectCoordinate argument type stay as they are, and GradleBuildToolsProvider registers the tool by its class, so that registration is not affected.

The helper goes into the companion object as an internal function, which lets a test call it without a project model. Tests should pin down that app, feature/login, feature\login and :feature:login: become absolute paths, that :app stays :app, and that an empty string and a lone slash come back unchanged. At handler level, one test should check that feature/login yields entries whose subproject_path is :feature:login. Another should check that an unknown path gives an error with the original spelling.

@@ -26,18 +26,38 @@
 
 @ToolDescription(
   summary = "Returns the test artifacts for a main artifact of specified sub-project",
-  instructions = "The project path can be queried via tools like get_gradle_artifact_from_file.",
+  instructions = "The project path can be queried via tools like get_gradle_artifact_from_file. " +
+    "Prefer the absolute Gradle path, such as :feature:login. " +
+    "The spellings feature:login and feature/login are accepted as well.",
   examples = [],
 )
 @ToolResult(
   description = """Returns a JSON array of objects, each representing a test artifact for the requested sub-project, containing the following information:
-- subproject_path: Gradle path of the sub-project
+- subproject_path: Gradle path of the sub-project as used by the build, which may be spelled differently from the requested path
 - artifact_name: Name of the artifact in this sub-project
 Returns an empty array ([]) if no test artifacts are found.""",
 )
 internal class GetTestArtifacts : Tool<ProjectCoordinate> {
   companion object {
     const val NAME = "get_test_artifacts_for_sub_project"
+
+    /**
+     * Rewrites a loosely spelled sub-project path as an absolute Gradle path: `app` becomes `:app`,
+     * and both `feature/login` and `:feature:login:` become `:feature:login`.
+     *
+     * A [path] without any project name in it is returned unchanged, so that an empty argument is
+     * never mistaken for the root project.
+     */
+    internal fun toAbsoluteGradlePath(path: String): String {
+      // Gradle allows none of these separators inside a project name.
+      val names = path.split(':', '/', '\\')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+      if (names.isEmpty()) {
+        return path
+      }
+      return names.joinToString(separator = ":", prefix = ":")
+    }
   }
 
   override val name: String = NAME
@@ -79,16 +99,20 @@
         }
 
         val modulesByGradlePath = buildModulesMap(project)
-        // The lookup uses the exact Gradle path from the arguments, such as ":app", and an unknown
-        // path yields a not-found error naming that path.
-        val projectData = modulesByGradlePath[args.subproject_path] ?: return@handleCheckingSyncState errorModuleNotFound(args.subproject_path)
+        val requestedPath = args.subproject_path
+        // An exact match, such as ":app", always wins. Only when there is none is the path
+        // rewritten as an absolute Gradle path and looked up again.
+        val gradlePath =
+          if (requestedPath in modulesByGradlePath) requestedPath else toAbsoluteGradlePath(requestedPath)
+        // An unknown path yields a not-found error naming the path as it was requested.
+        val projectData = modulesByGradlePath[gradlePath] ?: return@handleCheckingSyncState errorModuleNotFound(requestedPath)
 
         // Only source-set modules passing isTestArtifact are kept, and each is mapped with the
-        // requested path, so every entry's subproject_path equals the argument. When none match,
-        // the JSON is an empty array.
+        // resolved path, so every entry's subproject_path is the one the build uses, even if the
+        // argument was spelled differently. When none match, the JSON is an empty array.
         val artifacts = projectData.sourceSetModules
           .filter { it.isTestArtifact() }
-          .map { it.toArtifact(args.subproject_path) }
+          .map { it.toArtifact(gradlePath) }
         successResponse(createGson().toJson(artifacts))
       }
     }
